The paging logic in the video list fragment is spread thin. The guard flag that stops overlapping page requests is raised in the scroll listener but cleared in the result callback. The progress spinner is shown and hidden in two other places, even though the spinner and the flag always move together. The tap-to-play logic sits inline in a long anonymous listener in the middle of view setup. I want each of these decisions to live in one obvious place. Scrolling, paging, the "My Videos" exclusion and tap-to-play must behave exactly as they do today.

Today the "a page request is in flight" state lives in three spots. The scroll listener tests `isAlreadyInLoadMore` and the "My Videos" name in one long condition. It calls `loadMore()` and only then sets `isAlreadyInLoadMore = true`. `loadMore()` makes the progress container visible. `onLoadMore` hides the container and clears the flag. The flag and the spinner always change as a pair, but nothing ties them together. Someone reading `loadMore()` alone sees no guard at all, and someone reading the scroll listener sees a raised flag with no matching spinner.

I want one helper that raises or clears the guard and shows or hides the progress container in the same call. `loadMore()` calls it with true, and `onLoadMore` calls it with false. The pairing then holds by construction rather than by the two call sites agreeing. The flag stays a public field with the same name and type, so nothing outside the fragment that might touch it breaks. The file's header still holds that the flag blocks overlapping requests until `onLoadMore` clears it, and the comment in `onLoadMore` about re-arming paging on an empty page is still accurate.

The precondition also moves into a small predicate: no request in flight and the category is not "My Videos". The scroll listener then only asks whether the last visible index has reached the total and whether loading is allowed. The current condition mixes a bitwise `&` with `&&`. Because `&` binds tighter, it reads as `(lastIndexInScreen >= totalItemCount & !isAlreadyInLoadMore) && !categoryName.equals("My Videos")`. All three operands are plain booleans without side effects, so replacing it with `&&` throughout gives the same truth table. It just stops the reader wondering whether the single ampersand is deliberate.

I considered folding the predicate into `loadMore()` itself, so it would return early when loading is not allowed. I prefer keeping the check at the call site. That way `loadMore()` keeps one meaning, "start a request now", and the scroll listener states its whole trigger in one line. `loadMore()` has only this one caller, so there is nothing to gain from hiding the check.

One ordering detail changes. The guard is now raised inside `loadMore()` before the fetch task is started, rather than after `loadMore()` returns. Both happen synchronously within the same `onScroll` call on the UI thread. The result probably arrives through the task's completion callback on that same thread, so it cannot run in between either way. Raising the guard first is simply the more obviously correct order.

The item click listener is a sixteen-line anonymous class wedged between reading the arguments and building the adapter. I move its body into a private method that takes the `AdapterView` and the position. The listener shrinks to a one-line delegation. The method keeps the exact behaviour: it makes `category.getVideoList()` the playlist, sets the position, looks the tapped `Video` up through the parent's adapter, and asks `MainActivity` for playable URLs inside the same try/catch. I deliberately keep `category.getVideoList()` rather than switching to the `videoList` field. They are probably the same object, but I do not want the refactor to rest on that.

While restructuring `onCreateView`, I move the `videoList = category.getVideoList()` assignment, with its comment about staying the adapter's data source, up next to where `category` is read. The adapter is still built from `videoList` afterwards, and clicks can only arrive after the view is returned, so the order of these assignments changes nothing observable. It just keeps argument reading and data wiring together.

For an example, take a normal category with `firstVisibleItem` 10, `visibleItemCount` 5, `totalItemCount` 15 and no request pending. Today `lastIndexInScreen` is 15, the condition holds, a fetch starts, and the flag becomes true with the spinner visible. With the new lines the same values pass the predicate, and `loadMore()` sets the flag and shows the spinner before starting the fetch. A second scroll callback with the same numbers does nothing in both versions, because the flag is still true. For the "My Videos" category with any numbers, neither version ever requests a page.

When the page comes back, `onLoadMore` today hides the spinner, clears the flag, appends and notifies. The new version does the same through the helper, clearing the flag before hiding the spinner rather than after. Nothing reads either in between, so the order is irrelevant. `getVideoListAdapter()` is untouched, so `MainActivity` keeps getting the same adapter to notify. A test should pin down that reaching the bottom starts exactly one request until results return, that the spinner's visibility tracks the guard, that "My Videos" never pages, and that a tap still sets the playlist position and hands the tapped video to the activity.

@@ -47,6 +47,10 @@
    * Only compared against "My Videos" to switch off paging for that category.
    */
   String categoryName = "";
+  /**
+   * True while a page request is in flight. This fragment changes it only through setLoadingMore,
+   * so it always moves together with the progress indicator.
+   */
   public boolean isAlreadyInLoadMore=false;
   Category category;
   @Override
@@ -55,24 +59,14 @@
     listView = (ListView) mParentView.findViewById(R.id.video_list);
     categoryName = getArguments().getString("CategoryName");
     category = getArguments().getParcelable("Category");
+    // onLoadMore appends to this list, so it must stay the adapter's data source.
+    videoList = category.getVideoList();
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The whole category becomes the playlist, indexed by the tapped list position.
-        VideoCastApplication.setPlaylistVideos(category.getVideoList());
-        VideoCastApplication.setCurrentPlaylistPosition(position);
-        try {
-          Video video = (Video) parent.getAdapter().getItem(position);
-          if (getActivity() instanceof MainActivity) {
-            ((MainActivity) getActivity()).fetchPlayableUrls(video);
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+        playFromPosition(parent, position);
       }
     });
-    // onLoadMore appends to this list, so it must stay the adapter's data source.
-    videoList = category.getVideoList();
     progressContainer = (RelativeLayout) mParentView.findViewById(R.id.progress_container);
     videoListAdapter = new VideoListAdapter(getActivity(), videoList);
     listView.setAdapter(videoListAdapter);
@@ -87,9 +81,8 @@
         // Example: first visible 10 and 5 visible give 15; with 15 items in total the next page is
         // requested. A list short enough to fit on screen requests one at once.
         int lastIndexInScreen = visibleItemCount + firstVisibleItem;
-        if (lastIndexInScreen >= totalItemCount & !isAlreadyInLoadMore && !categoryName.equals("My Videos")) {
+        if (lastIndexInScreen >= totalItemCount && canLoadMore()) {
           loadMore();
-          isAlreadyInLoadMore = true;
         }
       }
     });
@@ -100,8 +93,29 @@
     return videoListAdapter;
   }
 
+  /**
+   * The whole category becomes the playlist, indexed by the tapped list position, and MainActivity
+   * is asked to resolve playable URLs for the tapped video.
+   */
+  private void playFromPosition(AdapterView<?> parent, int position) {
+    VideoCastApplication.setPlaylistVideos(category.getVideoList());
+    VideoCastApplication.setCurrentPlaylistPosition(position);
+    try {
+      Video video = (Video) parent.getAdapter().getItem(position);
+      if (getActivity() instanceof MainActivity) {
+        ((MainActivity) getActivity()).fetchPlayableUrls(video);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Starts fetching the next page. Callers check canLoadMore first; the guard is raised here,
+   * before the request starts.
+   */
   private void loadMore() {
-    progressContainer.setVisibility(View.VISIBLE);
+    setLoadingMore(true);
     // Results come back through onLoadMore, registered as the listener on the next line.
     FetchVideoList fetchVideoList = new FetchVideoList(getActivity(), new ArrayList<Category>(),
             true, category);
@@ -118,9 +132,23 @@
   public void onLoadMore(ArrayList<Video> videos) {
     // Clearing the guard re-arms paging, even when the page came back empty, so reaching the
     // bottom again sends a new request.
-    progressContainer.setVisibility(View.GONE);
-    isAlreadyInLoadMore=false;
+    setLoadingMore(false);
     videoList.addAll(videos);
     videoListAdapter.notifyDataSetChanged();
   }
+
+  /**
+   * Paging is off for "My Videos" and while a request is already in flight.
+   */
+  private boolean canLoadMore() {
+    return !isAlreadyInLoadMore && !categoryName.equals("My Videos");
+  }
+
+  /**
+   * Raises or clears the page-request guard and shows or hides the progress indicator with it.
+   */
+  private void setLoadingMore(boolean loading) {
+    isAlreadyInLoadMore = loading;
+    progressContainer.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
 }
